The test picks apart the level's packed object states with bare shifts and masks in three spots: the row and column check inside the lookup helper, and the type check near the combo bonus. A reader has to work out the bit layout alone, and the `n += 3` stride says nothing about what it means. The two "pickups stay" checks are also folded into one `&&` assertion, so a failure does not say which pickup is gone. The test should read in terms of row, column and type, keep the same checks, and give a failure that names the object.

The `object` helper walks `fgObjects` three ints at a time. It matches an entry when `objects[n] >> 16 & 0x3ff` equals the row and `objects[n] >> 13 & 7` equals the column. Further down, the test reads the type of the swap object as `object(21, 1) >> 26`. These three expressions are the only record in the test of how a state word is laid out. The row sits in ten bits from bit 16, the column in three bits from bit 13, and the type in the bits from 26 up. Nobody can tell that at a glance, and the stride of 3 is an unnamed literal. If the layout ever moves, the fix has to hunt down every bare shift.

The idiom I want to replace is inline bit arithmetic scattered through the test. The clearer form is three small static decoders, `rowOf`, `columnOf` and `typeOf`, each documented with the bits it reads, plus a named constant for how many ints each object takes. The lookup loop then reads `rowOf(objects[n]) == row && columnOf(objects[n]) == column`, and the type assertion reads `typeOf(object(21, 1))`. That puts the layout in one place and lets the assertions say what they check.

I considered adding named shift and mask constants instead of decoders, such as a row shift of 16 and a row mask of 0x3ff. That still leaves `>>` and `&` at every use, so the reader gains little. One decoder per field is shorter at the call site, and I keep everything in the test file. I also considered asking `GameDriver` for decoded fields, but that would reach into another file, and the test only needs to read the array it already fetches.

The decoders must give exactly what the inline expressions give today, including precedence. In Java `>>` binds tighter than `&`, so `state >> 16 & 0x3ff` already means `(state >> 16) & 0x3ff`. I keep that exact form. `typeOf` keeps the arithmetic `>> 26` rather than switching to `>>>`. A state with the sign bit set would have decoded to a negative type before, and it still will, so no comparison quietly changes.

Take an example state of `(6 << 26) | (21 << 16) | (1 << 13)`. Today `>> 16 & 0x3ff` gives 21, `>> 13 & 7` gives 1 and `>> 26` gives 6. `rowOf`, `columnOf` and `typeOf` return the same 21, 1 and 6 from it. Now take a state at row 25 and column 2 whose type bits are zero. It still matches `object(25, 2)` and still passes the `> 0` check as long as its row bits make it positive. That is the same behaviour as before.

The second weakness is `assertTrue(object(25, 2) > 0 && object(23, 2) > 0)`. If only the row-23 pickup vanished, JUnit would report a bare AssertionError with no hint of which one it was. I am splitting it into two `assertTrue` calls, each with a message naming its row and column. This is the clearer idiom for independent conditions, and it sharpens the test without loosening it. Both states still have to be positive, and the second lookup still throws "no object at row 23" if the entry is missing entirely, just as it does now.

Nothing outside this file changes. `object(int, int)` keeps its signature and its error text. The new helpers and the constant are package-level statics like `object`, so no other test's names collide. The comments around the assertions still hold: the one about the swap type turning into type 6 now sits above a `typeOf` call, which reads even closer to the comment.

The assertions themselves stay the same in value: window, rest, combo count, row 21, energy 6, invulnerability and the doubled score. Only the form of the state checks and the failure messages improve.

@@ -7,15 +7,33 @@
 
 /** The input window and rest, the combo bonus, which kinds hurt, and the bonus taken first. */
 public class BeatRulesTest {
+    /** The number of ints each object takes in the level's object array; the state comes first. */
+    static final int OBJECT_STRIDE = 3;
+
     /** The packed state of the level's object at the row and column. */
     static int object(int row, int column) {
         int[] objects = (int[]) GameDriver.get("fgObjects");
-        for (int n = 0; n < objects.length; n += 3) {
-            if ((objects[n] >> 16 & 0x3ff) == row && (objects[n] >> 13 & 7) == column) {
+        for (int n = 0; n < objects.length; n += OBJECT_STRIDE) {
+            if (rowOf(objects[n]) == row && columnOf(objects[n]) == column) {
                 return objects[n];
             }
         }
         throw new AssertionError("no object at row " + row);
+    }
+
+    /** The row of a packed object state, held in the ten bits from bit 16. */
+    static int rowOf(int state) {
+        return state >> 16 & 0x3ff;
+    }
+
+    /** The column of a packed object state, held in the three bits from bit 13. */
+    static int columnOf(int state) {
+        return state >> 13 & 7;
+    }
+
+    /** The type of a packed object state, held in the bits from bit 26 up. */
+    static int typeOf(int state) {
+        return state >> 26;
     }
 
     @Test
@@ -49,11 +67,12 @@
         }
         GameDriver.waitFor("the bonus", () -> GameDriver.b("comboBonus"), 2000);
         assertEquals(21, GameDriver.i("playerRow"));
-        assertTrue(object(25, 2) > 0 && object(23, 2) > 0);
+        assertTrue("the pickup at row 25, column 2 should remain", object(25, 2) > 0);
+        assertTrue("the pickup at row 23, column 2 should remain", object(23, 2) > 0);
         assertEquals(6, GameDriver.i("energy"));
         assertEquals(0, GameDriver.i("invulnerableTimer"));
         // The object of the swap type at row 21, column 1 turned into type 6 as the player neared.
-        assertEquals(6, object(21, 1) >> 26);
+        assertEquals(6, typeOf(object(21, 1)));
 
         // The bonus doubles the 10 points of a row; the kind-160 object at row 20, column 3 then
         // hurts, and the hit takes the bonus before any energy.
